The update check that runs when the app comes back to the foreground misbehaves in three ways. Rotating the screen or any other configuration change is treated as leaving and returning, so a version request fires for no reason. The dialog is always shown on the activity that started the check, even if that activity has finished by the time the server answers, which can crash or show nothing. Quickly leaving and returning starts overlapping checks that can each show a dialog. The check should run only on a real return and show one dialog on a live, visible activity.

The app decides it is in the background purely from `activityCount`. `onActivityStarted` raises it, `onActivityStopped` lowers it, and when it reaches zero `foreground` becomes false. The next `onActivityStarted` sees `foreground` false, flips it back and calls `checkAppVersion(activity)`. That works for the home button and the recent-apps switch, but the count does not separate a real trip to the background from an activity being torn down and rebuilt.

A configuration change shows the problem. When the only visible activity is rotated, the old instance is paused, stopped and destroyed, and then a new instance is created and started. The new instance does not start before the old one stops. So with one activity on screen the count goes from 1 to 0 in `onActivityStopped`, `foreground` becomes false, and the recreated activity's `onActivityStarted` brings it back to 1 and runs the version check. Every rotation therefore hits the update endpoint, and when a newer version exists every rotation brings up the update dialog again. The platform already tells us when this is happening: `Activity.isChangingConfigurations()` is true during `onStop` of an instance that is being recreated. If that stop brings the count to zero, I will not treat it as leaving. The count is still lowered so the bookkeeping stays balanced, and the new instance raises it again.

The second problem is the asynchronous response. `checkAppVersion` hands the `activity` it was given straight to the anonymous `SimpleNetObserver` and later calls `PromptManager.showUpdateDialog(activity, ...)` in `onSuccess`. The request can take many seconds, up to the 60-second read timeout plus retries. In that time the user may press back on that activity or open another one. Showing a dialog on a finished activity is the classic cause of a bad window token crash. At best the dialog appears behind the activity the user is actually looking at. The observer also holds the activity strongly for as long as the request is in flight.

I want the dialog to go to the activity the user is looking at when the answer arrives. To know that, I will remember the most recently resumed activity in `onActivityResumed`, held through a `WeakReference` so the application object never keeps a screen alive. I will clear it in `onActivityDestroyed` when it matches the activity being destroyed. During a rotation the old instance is destroyed before the new one resumes, so the reference is briefly empty and then points at the new instance. When the response arrives, a small helper picks that resumed activity if it is still usable. Otherwise it falls back to the activity that started the check, now also held weakly. If neither is usable it returns null and the dialog is skipped. "Usable" means not null and not `isFinishing()`, plus `!isDestroyed()` on API 17 and later. `isDestroyed` does not exist below that, so the check is guarded with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Skipping the dialog loses nothing. The next return from the background runs the check again, because nothing in this path sets `update_hint`.

I considered only checking `activity.isFinishing()` on the original activity. That stops the crash, but it still shows the dialog on a screen the user has moved away from. If the user navigated forward, the dialog would appear on a stopped activity underneath. Tracking the resumed activity costs only a few lines in callbacks this class already implements, so I prefer it.

The third problem is overlap. Suppose the user returns, leaves again and returns again before the first response arrives. Two requests are in flight, and each `onSuccess` may call `showUpdateDialog`, stacking two identical dialogs. A "check in progress" flag would need resetting on failure. `SimpleNetObserver` probably has its own error handling, but I do not want to depend on overriding it without knowing its shape. A round number avoids that. Each call to `checkAppVersion` takes `final int round = ++versionCheckRound`, and `onSuccess` returns early unless `round` still equals `versionCheckRound`. A failed request just leaves a stale round behind and needs no cleanup. The same early return also drops the response when `foreground` is false at arrival. In that case the user has already left, and the next return starts a fresh round anyway.

First example, before the change: one activity on screen and the server reports version 12 against an installed 11. Rotating the device brings `activityCount` to 0, sets `foreground` false, then brings the count back to 1 and calls `checkAppVersion`. The response satisfies 12 > 11, and the update dialog appears after each rotation. After the change, `onActivityStopped` sees `isChangingConfigurations()` true, so `foreground` stays true. The new instance's start does not enter the `if (!foreground)` branch, and no request goes out.

Second example: the user returns from the background (round becomes 1), leaves within a second (`foreground` false), and returns again (round becomes 2). Today both responses carry 12 and both show a dialog, the first possibly on an activity that has since been finished. After the change, the round 1 response sees `1 != 2` and returns. The round 2 response passes and shows a single dialog on the currently resumed activity.

A few edge cases remain. The round counter and `foreground` are read in `onSuccess`. That callback already shows a dialog, so it probably runs on the main thread, the same thread as the lifecycle callbacks. No extra synchronisation is needed, and I will keep the counter a plain `int`. The `update_hint` early return stays first in `checkAppVersion`, so a silenced check still makes no request and takes no round. The first launch still does not check, because `foreground` starts true. Badge refreshing in `onActivityStarted` is untouched. The comparison `getVersion() > getAppVersionCode()` stays strict, so an equal version still shows nothing.

Comments that my change makes inaccurate need mending. The `foreground` field comment should say that a configuration change does not count as leaving. The example in `onActivityStarted` says the check "runs with that activity", but the activity now only starts the check, and the dialog may land on whichever activity is resumed later. The stop callback gets a comment explaining the `isChangingConfigurations()` exception. The two new fields, `versionCheckRound` and the weak `resumedActivity`, get short javadoc in the same style as the existing fields. The `java.lang.ref.WeakReference` import has to be added.

Nothing public changes. `pusher`, `appContext` and `getPusher` keep their names and behaviour. `SpManager` still reads `InitApp.appContext` after it is set at the top of `onCreate`, and the pusher is still created through `PusherFactory`. The existing Robolectric test that checks the application type, the preferences file and the pusher type is unaffected.

A test should pin down three things. With one activity driven through a configuration change, `checkAppVersion` must not be reached. Robolectric's activity controller with a `configurationChange` call can drive this, and the observable effect is that no update request is made. The helper that picks the dialog host should return null when both the resumed and the starting activity are finishing, and should prefer a live resumed activity over the starter. With two rounds started back to back, only the response matching the latest round should lead to a dialog. Most of this can be checked through the lifecycle callbacks on the application object without a real network. A stubbed `ShopServiceApi` would be needed for the response side, and whether that is practical still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -74,9 +76,18 @@
     private int activityCount = 0;
     /**
      * Starts true, so the first activity start after launch does not trigger a version check; only
-     * a later return from the background does.
+     * a later return from the background does. A configuration change does not count as leaving.
      */
     private boolean foreground = true;
+    /**
+     * Raised by each version check; a response whose round is no longer the latest is ignored.
+     */
+    private int versionCheckRound = 0;
+    /**
+     * The most recently resumed activity, cleared when it is destroyed; used to host the update
+     * dialog when the version response arrives.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     @Override
     public void onCreate() {
@@ -252,8 +263,8 @@
         activityCount ++;
 
         // Example: the last activity stops (count 0, foreground false); when it starts again the
-        // count becomes 1, foreground flips back to true and the version check runs with that
-        // activity.
+        // count becomes 1, foreground flips back to true and that activity starts the version
+        // check; the dialog goes to whichever activity is resumed when the response arrives.
         if (!foreground){
             foreground = true;
             checkAppVersion(activity);
@@ -263,7 +274,10 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) { }
+    public void onActivityResumed(Activity activity) {
+        // Remembered weakly so a late version response can use the activity the user is looking at.
+        resumedActivity = new WeakReference<>(activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) { }
@@ -274,7 +288,10 @@
         // Only when the count falls to zero is the app treated as being in the background.
         activityCount --;
 
-        if (!hasActivitiesStarted()){
+        // A rotation or other configuration change stops the only activity and starts its new
+        // instance right after; that is not a trip to the background, so foreground stays true
+        // and the recreated activity does not trigger a version check.
+        if (!hasActivitiesStarted() && !activity.isChangingConfigurations()){
             foreground = false;
         }
     }
@@ -283,7 +300,11 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity){
+            resumedActivity = null;
+        }
+    }
 
     /**
      * 是否有Activity
@@ -306,21 +327,59 @@
         if (SpManager.getBoolean("update_hint")){
             return;
         }
+
+        // Each check gets its own round number; a response that arrives after a newer check has
+        // started, or after the app has gone to the background again, is dropped.
+        final int round = ++versionCheckRound;
+        // Held weakly so an in-flight request does not keep a closed activity alive.
+        final WeakReference<Activity> starterRef = new WeakReference<>(activity);
 
         // The dialog appears only when the server's version number is strictly greater than the
         // installed versionCode, e.g. remote 12 against local 11; an equal number shows nothing.
         ShopServiceApi.checkAppUpdate().subscribe(new SimpleNetObserver<RemoteVersionData>() {
             @Override
             public void onSuccess(RemoteVersionData remoteVersionData) {
+                if (round != versionCheckRound || !foreground){
+                    return;
+                }
                 //远程版本号大于当前版本号时提示更新
                 if (remoteVersionData.getVersion() > AppUtils.getAppVersionCode()){
-                    PromptManager.showUpdateDialog(activity,remoteVersionData.getFile(), false);
+                    // The starting activity may have finished while the request was running, so
+                    // the dialog goes to the resumed activity, or is skipped if none is usable.
+                    Activity host = findDialogHost(starterRef.get());
+                    if (host != null){
+                        PromptManager.showUpdateDialog(host,remoteVersionData.getFile(), false);
+                    }
                 }
             }
         });
     }
 
     /**
+     * 获取可显示更新对话框的Activity
+     *
+     * @param starter activity that started the check, may be null
+     * @return the resumed activity if usable, else the starter if usable, else null
+     */
+    private Activity findDialogHost(Activity starter){
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        if (isUsable(resumed)){
+            return resumed;
+        }
+        return isUsable(starter) ? starter : null;
+    }
+
+    /**
+     * Whether a dialog can still be attached to the activity.
+     */
+    private static boolean isUsable(Activity activity){
+        if (activity == null || activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Hands the check to the platform's default HttpsURLConnection hostname verifier.
      */
     private static boolean verifyHostname(String hostName, SSLSession session) {
